AscTips2Dialog fails badly when a callback is missing. If Android recreates the sheet after a configuration change or process death, the new instance has no callbacks, so any button tap or back press crashes the app. A restored sheet that nobody has given a callback by the time it starts should close itself instead. When a caller simply forgets a callback, the crash names only a private property. It should be an IllegalStateException saying what the user did and which setter must be called. Dialogs that have their callbacks must behave as they do today.

The three callbacks, mNotShowAgainListener, mConfirmListener and mCancelListener, are lateinit properties. The click handlers and onCancel invoke them directly, so if one was never set, reading it throws UninitializedPropertyAccessException. The comment above the properties even documents this. The exception is accurate, but it has two quite different causes, and the present code treats them alike.

The first cause is not a caller's mistake at all. A DialogFragment that is showing when its activity is destroyed for a configuration change or process death is normally saved by the fragment manager and rebuilt through its no-argument constructor. The callbacks are plain lambdas in fields, and nothing puts them into the saved state, so the rebuilt instance has none. The user sees the same sheet as before, taps any of the three choices, and the app crashes. Pressing back crashes too, because onCancel reads mCancelListener. The caller that I know of sets all three callbacks on a new AscTips2Dialog and shows it through supportFragmentManager, so setting everything correctly is no protection against this.

The second cause is a real programming error: somebody shows a fresh dialog and forgets a setter. Failing is reasonable there, because swallowing the user's choice would hide the bug. The weakness is the message, which names a private property and says neither what the user did nor which public setter is missing. For onCancel this matters more, since the same callback serves both the cancel text and a system cancel such as back.

For the restored case I want the sheet to close itself. Keeping it open and ignoring taps would avoid the crash, but it would offer three choices that do nothing, and the user could believe that "not show again" had been recorded. Saving the callbacks is not practical, since arbitrary lambdas cannot be relied on to go into a Bundle. Passing results through another channel would change the contract for callers. With no callback there is nobody to answer to, so dismissing is the honest outcome, and the card can probably show the tip again when it next applies.

The timing of that check needs care. onCreate is where savedInstanceState tells me that the instance was restored, but dismissing there is too early. A host could find the restored fragment by its tag in its own onCreate and set the callbacks again, which works today. So onCreate only records the fact in mRestored, and onStart makes the decision, by which time the activity's onCreate has finished. The sheet closes only if mRestored is true and none of the three callbacks is set. If a host has set at least one again, the sheet stays open, and a callback that is still missing is reported like any other omission. Calling dismiss() in onStart is safe with respect to saved state, because the fragment manager accepts ordinary commits again once it is starting.

For the forgotten setter I considered checking all three callbacks when a fresh dialog starts, which would expose the mistake sooner. However, a caller that omits a callback whose event never fires works today, and an early check would break it. So the failure stays at the moment of the event and only becomes clearer. The callbacks become nullable properties, and a small helper, runListener, uses checkNotNull to raise an IllegalStateException with the event and the setter in its message. Anyone who catches UninitializedPropertyAccessException specifically would notice the new type, but that is improbable for an error raised inside a click handler.

Take a fresh dialog on which only setConfirmClickListener was called, and let the user press back. Under the present lines, onCancel calls super and then reads mCancelListener, which throws UninitializedPropertyAccessException saying that lateinit property mCancelListener has not been initialized. Under the new lines, super.onCancel still runs first, and then the IllegalStateException reads "AscTips2Dialog: the sheet was cancelled, but no callback is set. Call setCancelClickListener() before showing the dialog." A tap on the cancel text says "cancel was tapped" instead, so the two routes can be told apart in a crash log.

Now take a dialog with all three callbacks set, and rotate the device while it is showing. Today the rebuilt sheet appears, and tapping btnConfirm throws before dismiss() is reached. With the new lines, the rebuilt instance has mRestored set to true and three null callbacks, so onStart calls dismiss() and the sheet goes away. No callback runs, and in particular the cancel callback does not, because dismiss() does not go through onCancel and the old lambda is gone anyway. On the original instance savedInstanceState is null, so mRestored stays false and a stop followed by a start never closes it.

In the normal case the order in each handler is unchanged: the callback runs first and then dismiss() is called. The comment beside the tvCancel handler therefore stays true. The setters keep their signatures, so existing callers compile as before. The class comment has to describe the restored sheet and the new exception, and the comment on the properties has to stop speaking of lateinit.

Tests should recreate the host activity with the sheet open and expect that it is gone and nothing was thrown. A second case should set a callback again in the host's onCreate and expect the sheet to stay open. Others should fire each event on a fresh dialog without its callback and check the IllegalStateException message for the right setter. Finally, with everything set, each tap and a system cancel should run its own callback exactly once.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet tip with three choices, each routed to a callback that the caller supplies
  * through the setters before showing the dialog. A button tap runs its callback and then dismisses
  * the sheet, while a system cancel such as back or an outside tap runs the cancel callback through
- * onCancel. The binding exists only between onCreateView and onDestroyView.
+ * onCancel. A callback that is missing when its event fires raises an IllegalStateException that
+ * names the setter to call. A sheet that the system restores has lost its callbacks, so it closes
+ * itself in onStart unless the host has set one again by then. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
@@ -20,16 +23,21 @@
 class AscTips2Dialog : BottomDialog() {
     private var binding: DialogAscTips2Binding? = null
     /**
-     * All three callbacks are lateinit, so each must be set before its event fires, or reading it
-     * throws UninitializedPropertyAccessException.
+     * The callbacks are not part of the saved state, so an instance that the system recreates
+     * starts with all three null. Events go through [runListener], which reports a missing
+     * callback.
      */
-    private lateinit var mNotShowAgainListener: () -> Unit
-    private lateinit var mConfirmListener: () -> Unit
-    private lateinit var mCancelListener: () -> Unit
+    private var mNotShowAgainListener: (() -> Unit)? = null
+    private var mConfirmListener: (() -> Unit)? = null
+    private var mCancelListener: (() -> Unit)? = null
+
+    // True when this instance was recreated from saved state rather than built by a caller.
+    private var mRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomDialogTheme)
+        mRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -39,6 +47,16 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_asc_tips_2, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Nobody is left to receive the answer, so close the sheet instead of offering buttons
+        // that can only fail. The host's onCreate has had its chance to set the callbacks again.
+        if (mRestored && !hasListener()) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -51,24 +69,28 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mCancelListener.invoke()
+        runListener(mCancelListener, "the sheet was cancelled", "setCancelClickListener")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             btnNotShowAgain.setOnClickListener {
-                mNotShowAgainListener.invoke()
+                runListener(
+                    mNotShowAgainListener,
+                    "not show again was tapped",
+                    "setNotShowAgainClickListener"
+                )
                 dismiss()
             }
             btnConfirm.setOnClickListener {
-                mConfirmListener.invoke()
+                runListener(mConfirmListener, "confirm was tapped", "setConfirmClickListener")
                 dismiss()
             }
             tvCancel.setOnClickListener {
                 // dismiss() does not go through onCancel, so this tap calls the cancel callback
                 // only once.
-                mCancelListener.invoke()
+                runListener(mCancelListener, "cancel was tapped", "setCancelClickListener")
                 dismiss()
             }
         }
@@ -86,6 +108,20 @@
         mCancelListener = listener
     }
 
+    private fun hasListener(): Boolean =
+        mNotShowAgainListener != null || mConfirmListener != null || mCancelListener != null
+
+    /**
+     * Runs [listener], or throws IllegalStateException naming the [event] that fired and the
+     * [setter] that the caller left out.
+     */
+    private fun runListener(listener: (() -> Unit)?, event: String, setter: String) {
+        val callback = checkNotNull(listener) {
+            "$TAG: $event, but no callback is set. Call $setter() before showing the dialog."
+        }
+        callback.invoke()
+    }
+
     companion object {
         val TAG: String = AscTips2Dialog::class.java.simpleName
     }
